Every bottle handled through this capability can be refilled by any pipe, tank or machine that offers a supported fluid. Some bottles should only ever be poured out, not topped up. Provide a way to create the handler for such drain-only bottles, and keep today's behaviour as the default.

The handler has a single constructor, and nothing in it limits filling. `fill` only checks `isFluidValid` and the free space. That method accepts any fluid that `BottledFluid.supported` allows, as long as it matches what is already in the bottle. So any caller holding the capability can add fluid to a partly drained bottle, or turn empty glass back into a filled item. For a bottle meant to be used up and not refilled, nothing can say "drain only".

I want this as a choice made when the handler is built, not something stored on the stack. The capability registration already builds the handler per stack. A boolean on a second constructor lets a registration opt out of refilling without any new data component, so saved items stay as they are. The existing one-argument constructor delegates with `true`. The registration lambda in `VaporContent` and the bootstrap test keep compiling and behave exactly as now.

I put the check in `isFluidValid` rather than only in `fill`. That way the tank truthfully reports that it accepts nothing, and `fill` keeps its single early return through that method. Draining does not go through `isFluidValid`, so a drain-only bottle still empties normally and turns into empty glass at zero.

Two examples. With a capacity of 1000 holding 250 and an offer of 1000, the present code fills 750. Built with `refillable` true, the result is the same 750. Built with false, `isFluidValid(0, resource)` returns false and `fill` returns 0 in both simulate and execute, leaving the container untouched. Draining 100 from that same drain-only bottle still returns 100 of the stored fluid and leaves 150.

One edge case is empty glass in drain-only mode. It rejects every fluid, so it stays empty glass for good. That is intended, but a test should pin it down. Tests should also cover that the one-argument constructor still fills as before.

@@ -13,11 +13,21 @@
 
 public final class SizedBottleHandler implements IFluidHandlerItem {
     private ItemStack container;
+    private final boolean refillable;
 
     public SizedBottleHandler(ItemStack container) {
+        this(container, true);
+    }
+
+    /**
+     * Creates a handler for one bottle. When refillable is false the bottle can only be drained:
+     * isFluidValid rejects every fluid and fill always returns 0.
+     */
+    public SizedBottleHandler(ItemStack container, boolean refillable) {
         // Uses a copy of one item, so the handler works on a single bottle whatever the size of
         // the caller's stack.
         this.container = container.copyWithCount(1);
+        this.refillable = refillable;
     }
 
     @Override
@@ -43,9 +53,9 @@
     @Override
     public boolean isFluidValid(int tank, FluidStack fluid) {
         var current = getFluidInTank(0);
-        // Accepts only supported fluids, and when the bottle is not empty, only the same fluid
-        // with the same components.
-        return tank == 0 && BottledFluid.supported(fluid)
+        // Accepts nothing when the bottle is not refillable; otherwise only supported fluids, and
+        // when the bottle is not empty, only the same fluid with the same components.
+        return refillable && tank == 0 && BottledFluid.supported(fluid)
                 && (current.isEmpty() || FluidStack.isSameFluidSameComponents(current, fluid));
     }
 
